The checkout example's single test method is hard to follow. Choosing the customer, waiting for options and answering the link request are all written inline. The rule for when a wait may stop is spelled out twice, differing only in one callback name, so a change to one copy can easily miss the other. Please simplify the method so that it reads as a short sequence of steps and the stopping rule lives in one place. Behaviour must stay exactly the same: same system properties and defaults, same customer choice, same order of actions, same waits and same printed line.

The run method carries the whole checkout inline, and two parts of it hide the sequence. The first is the choice of customer: it reads the users object, looks up the order for the token, falls back to the first key, then goes back to users for oneClickLimit, all to build one PaymentApp. The second is the waiting and linking, where the condition that ends a wait is written out in full both before and after the link button is clicked.

Those two conditions are the real duplication. Each asks whether any recorded call starts with onOptionsReady or equals one other line; the other line is showLinkButton the first time and onConsentNotGiven the second. The prefix match on one side and the exact match on the other are easy to get subtly wrong when copied. The comment explaining why onOptionsReady ends a wait sits only above the first copy, so the second has to be understood by comparing the two.

I want one private helper that takes the activity and the one line that varies, and hands the shared condition to waitFor. It belongs in the companion beside waitFor, because it is only a narrower form of it. I leave waitFor itself as it is, since it is public and other code may well call it. The explanation of onOptionsReady moves to the helper, where it covers both waits, and run keeps only a remark on why showLinkButton matters at that point.

With the wait named, the link step becomes a unit of its own: click the button, let the payment app answer, wait for the outcome. I put that in a private method taking the activity and the app, and the customer lookup in another that returns the finished PaymentApp. After that, neither users nor user needs to exist in run, because nothing further down reads them. Passing the server to the lookup, rather than its data object, also keeps the JSON type out of a signature and avoids a new import.

I considered having the wait helper return whether the other line arrived, so that run would not test for showLinkButton separately. The second wait has no use for such a result, and the explicit check says plainly what decides the branch, so I keep it. I also considered reading consent at the top of run and passing it down. That would put the property further from its only use and add a parameter, so it stays inside the link step with the same default, approve.

Take a run where the first recorded call is showLinkButton. Today the first condition is true through the exact match, the branch is entered, the button is clicked, and the second wait looks for a line starting with onOptionsReady or equal to onConsentNotGiven. With the helper, the first call passes showLinkButton and stops on the same entry, and the link step passes onConsentNotGiven and stops on the same lines as before. If the user declines and onConsentNotGiven is recorded, both forms end there. If only a line beginning with onOptionsReady arrives, both forms skip the link step.

The customer choice needs the same care. For the token order-new-user, the lookup takes the user field of that order when the order exists, now as before. For a token with no order, optJSONObject gives null and the first key of users is taken, exactly as today. The app is still built after the server and before the application context is fetched, so the setup order holds. A wait that reaches its deadline still just stops without failing, because the helper adds nothing around waitFor.

The checks worth pinning down are the existing paths rather than new ones: a token whose customer gets options directly, a token whose customer must link with consent set to approve, the same with decline, and a token that matches no order. In each, the printed list of calls should match what the present code prints. The new methods are all private, so nothing outside the class can come to depend on them.

@@ -30,12 +30,7 @@
         val sim = System.getProperty("sim", "false").toBoolean()
         val token = System.getProperty("token", "order-new-user")
         val server = OptionsServer(System.getProperty("stubs.data", "stubs/data.json"), sim)
-        // The payment app is logged in as the order's customer, or the data file's first user.
-        val users = server.data.getJSONObject("users")
-        // Example: token order-new-user takes that order's user field; a token with no order falls
-        // back to the first key the users object yields.
-        val user = server.data.getJSONObject("orders").optJSONObject(token)?.getString("user") ?: users.keys().next()
-        val app = PaymentApp(server, user, users.getJSONObject(user).getLong("oneClickLimit"))
+        val app = loggedInApp(server, token)
         val context = RuntimeEnvironment.getApplication()
         app.install(context, sim)
         FactoryProvider.init(context, sim)
@@ -45,17 +40,30 @@
         val controller = Robolectric.buildActivity(MerchantActivity::class.java).setup()
         val activity = controller.get()
         activity.optionManager.getPaymentOptions(token)
-        // onOptionsReady ends the wait for a consented user or any failure, and showLinkButton
-        // ends it for a user who must link first.
-        waitFor { activity.calls.any { it.startsWith("onOptionsReady") || it == "showLinkButton" } }
+        // showLinkButton ends the wait for a user who must link first.
+        waitForOptionsOr(activity, "showLinkButton")
         if ("showLinkButton" in activity.calls) {
-            activity.linkButton.performClick()
-            app.answerLink(activity, System.getProperty("consent", "approve") == "approve")
-            waitFor { activity.calls.any { it.startsWith("onOptionsReady") || it == "onConsentNotGiven" } }
+            linkAccount(activity, app)
         }
         println("came back: ${activity.calls}")
         controller.pause().stop().destroy()
         server.stop()
+    }
+
+    /** Builds the payment app, logged in as the order's customer or the data file's first user. */
+    private fun loggedInApp(server: OptionsServer, token: String): PaymentApp {
+        val users = server.data.getJSONObject("users")
+        // Example: token order-new-user takes that order's user field; a token with no order falls
+        // back to the first key the users object yields.
+        val user = server.data.getJSONObject("orders").optJSONObject(token)?.getString("user") ?: users.keys().next()
+        return PaymentApp(server, user, users.getJSONObject(user).getLong("oneClickLimit"))
+    }
+
+    /** Clicks the link button, lets [app] approve or decline, and waits for the outcome. */
+    private fun linkAccount(activity: MerchantActivity, app: PaymentApp) {
+        activity.linkButton.performClick()
+        app.answerLink(activity, System.getProperty("consent", "approve") == "approve")
+        waitForOptionsOr(activity, "onConsentNotGiven")
     }
 
     companion object {
@@ -69,5 +77,12 @@
                 Thread.sleep(10)
             }
         }
+
+        /**
+         * Waits until [activity] has recorded an onOptionsReady line or exactly the line [other].
+         * onOptionsReady ends the wait for a consented user or any failure.
+         */
+        private fun waitForOptionsOr(activity: MerchantActivity, other: String) =
+            waitFor { activity.calls.any { it.startsWith("onOptionsReady") || it == other } }
     }
 }
